Tidy how StandardChartDataSet handles its list of components. The list is held as a raw List, so graphs() needs an array cast that only repeats what the call already asks for. The constructor also buries a single assignment under the loop that checks, logs and rejects wrong elements. I want the list typed as far as the class can honestly promise, no cast in graphs(), and a constructor that reads at a glance. This is cleanup only: callers must compile as they are, and accepted lists, the exception, its message and the fatal log entry must stay the same.

The class stores its components in a field declared as a raw List. Because of that, the toArray call in graphs() loses its generic signature: the compiler sees it as returning Object[], although the argument is a DataSetItem array. The cast to DataSetItem[] is there only to win back a type that the call itself already states. It does no useful checking, and it makes a reader stop and wonder whether something can go wrong there.

The constructor has a different kind of clutter. Its real work is one assignment, but that assignment comes after a loop holding a type test, a message, an exception object, a fatal log call and a throw, two blocks deep. Someone who wants to know what the object keeps has to read through the failure path first. The comments about null elements, empty lists and null lists sit in the body as well, although they describe the rule for a valid list and not how the object is built.

For the type I choose List<?>. List<StandardGraphDataSet> is tempting, since that is what the check enforces, but it would promise too much. The list is kept by reference, and the existing comment says openly that the check covers only what is present at construction. A caller can add anything afterwards. It would also need an unchecked cast from whatever the caller passes, which swaps one cast for a worse one. The wildcard says just what is known: a list whose element type this class does not vouch for.

The wildcard is also enough to remove the cast. The toArray method that takes an array has its own type parameter, independent of the element type of the list, so on a List<?> it returns DataSetItem[] when given a DataSetItem[]. The raw type was the only obstacle. At run time it is the same method with the same argument, and each call still builds a new array of the list's current size, so the comment about callers being free to change the array stays true.

The constructor parameter becomes List<?> too. I know of callers that pass lists named graphDataSets and graphs, and I have not confirmed how either is declared. It does not matter for compilation, because a raw List and a List of any element type both convert to List<?> without a cast. The erased signature is still a plain List, so already compiled callers keep linking. A narrower parameter could break one of them, which is another reason not to go further.

The loop moves into a private static method, checkComponents, and the constructor calls it before it stores anything. Static fits, because the check needs only the list and the static logger and should not touch a half-built object. The body of the loop moves as it stands: same test, same message, and the same exception instance both logged as fatal and thrown. I could shorten the log-then-throw sequence, but whoever reads the log probably relies on that entry, and changing it is not cleanup. The notes on null and empty input become the Javadoc of the method, where the rule now lives, and the constructor's own Javadoc gains a line for the exception it lets through.

The field can also be final. It is assigned once, at the end of the constructor, and it is private, so nothing else can legitimately reassign it. This says in the declaration that the reference is fixed, while the contents of the list can still change. I leave out a defensive copy on purpose: today an element added after construction appears in the next graphs() result, and a copy would silently end that.

Take a list with one StandardGraphDataSet followed by the string "abc". Under the present lines the constructor accepts the first element, fails on the second, logs at fatal level and throws a RuntimeException with the text "Only StandardGraphDataSet can be added to StandardChartDataSet." Under the new lines the outcome is the same. The only trace of the move is that the stack has checkComponents on top of the constructor, and a log layout that prints the calling method would name it as well. With two valid components, graphs() returns a DataSetItem array of length 2 in list order, before and after.

The edge cases follow from keeping the loop intact. A null list still fails with NullPointerException when the loop starts, now one frame deeper. An empty list passes, and graphs() gives an array of length 0. A null element fails instanceof and is rejected like any wrong type. If someone adds a string to the list after construction, toArray still fails with ArrayStoreException, since a String cannot go into a DataSetItem array; the removed cast never guarded against that.

A test should pin down what must not move: the exact message for a wrong element and for a null element, acceptance of an empty list, and a fresh array on each graphs() call. The most useful case adds a second valid component to the list after construction and expects graphs() to return two items, because that would catch anyone who later turns the kept reference into a copy. Constructing once from a raw List and once from a parameterised one would show at compile time that both kinds of caller are still served.

@@ -12,7 +12,8 @@
  */
 public class StandardChartDataSet implements ChartDataSet
 {
-    private List dataSets;
+    // The element type stays open because the list belongs to the caller, who may still change it.
+    private final List<?> dataSets;
     private String chartTitle;
     private String xAxisTitle;
     private String yAxisTitle;
@@ -26,23 +27,12 @@
     /**
      * Create a ChartDataSet out of StandardGraphDataSet components.
      * @param dataSets a list of StandardGraphDataSet components.
+     * @throws RuntimeException if an element is not a StandardGraphDataSet.
      */
-    public StandardChartDataSet(List dataSets)
+    public StandardChartDataSet(List<?> dataSets)
     {
-        // Every element is checked before the list is stored, and the first
-        // non-StandardGraphDataSet element rejects the whole list. A null element fails
-        // instanceof, an empty list is accepted, and a null list throws NullPointerException here.
-        for (Object dataSet : dataSets)
-        {
-            if (!(dataSet instanceof StandardGraphDataSet))
-            {
-                String msg = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
-                RuntimeException e = new RuntimeException(msg);
-                // The same exception is logged as fatal and then thrown.
-                logger.fatal(msg, e);
-                throw e;
-            }
-        }
+        // Every element is checked before the list is stored.
+        checkComponents(dataSets);
 
         // The list is kept by reference, so the type check covers only the elements present at
         // construction.
@@ -58,7 +48,7 @@
     public DataSetItem[] graphs()
     {
         // A new array is built on each call, so callers may change it without affecting the list.
-        return (DataSetItem[])dataSets.toArray(new DataSetItem[dataSets.size()]);
+        return dataSets.toArray(new DataSetItem[dataSets.size()]);
     }
 
     /**
@@ -132,4 +122,27 @@
         this.yAxisTitle = yAxisTitle;
         this.zAxisTitle = zAxisTitle;
     }
+
+    /**
+     * Checks that every component is a StandardGraphDataSet. The first one that is not rejects
+     * the whole list. A null element fails the check, an empty list passes it, and a null list
+     * throws NullPointerException.
+     *
+     * @param dataSets the components to check.
+     * @throws RuntimeException if a component is not a StandardGraphDataSet.
+     */
+    private static void checkComponents(List<?> dataSets)
+    {
+        for (Object dataSet : dataSets)
+        {
+            if (!(dataSet instanceof StandardGraphDataSet))
+            {
+                String msg = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
+                RuntimeException e = new RuntimeException(msg);
+                // The same exception is logged as fatal and then thrown.
+                logger.fatal(msg, e);
+                throw e;
+            }
+        }
+    }
 }
